offerSample accepts a weight for each offered value and then ignores it. Every offer has the same chance of being the kept sample, so a caller that offers one value standing for many events gets the same influence as a caller offering a single event. The weight a caller passes should matter: a value offered with weight 3 should be three times as likely to be kept as one offered with weight 1. The count reported by takeSample should still be the number of offers, and windows already in progress when this ships must keep sampling correctly.

Today offerSample(String value, long weight) never reads `weight`. The first offer in a window stores the value with a count of 1. Each later offer raises the count by one and replaces the stored value when a random non-negative long falls below `Long.MAX_VALUE / combinedWeight`. Despite its name, `combinedWeight` is just the offer count plus one. This is plain reservoir sampling with one slot: every offer has probability 1/n of being the survivor, whatever weight the caller passed. The parameter is in the signature because callers are meant to express relative importance, and the sampler drops it.

The fix is weighted reservoir sampling with a single slot. Keep a running total of the weights offered in the window, and let the new offer replace the stored value with probability weight / total. By induction, each offer then survives with probability equal to its own weight divided by the window's total weight. This is the same scheme the code already uses, with the offer count swapped for the total weight.

I do not want the total weight to reuse `countKey`. takeSample returns the stored count as the second half of its pair, and callers probably report it as the number of offers. Folding weight into it would silently change what that number means to whoever consumes it. So the count keeps counting offers, and the total weight goes into a fourth preference entry derived from the same key, `weightKey`, ending in ":weight". The class comment says the state lives in three entries, so it has to say four, and it should also mention the weighting. resetWindow must remove the new entry next to the count and value, otherwise a fresh window would inherit the old total. Its comment changes to match.

Two edge cases come from the data already on devices. First, a window started before this change has a value and a positive count but no weight entry. Every earlier offer in that window effectively had weight 1, so the total weight for such a window is exactly its count. A small helper, getTotalWeight, reads the weight entry and falls back to the existing count when the entry is missing or not positive. Second, the first offer of a window now writes the weight entry along with the value and the count of 1, so that later offers find a real total.

The weight argument can be anything a caller passes today, including 0 or negative numbers. Those calls currently work, and they must not start throwing or produce a negative total. Weights below 1 therefore count as 1. This also means a caller that always passes 1, or passes nothing meaningful, gets exactly the old behaviour.

The comparison has to stay in long arithmetic without overflowing. The threshold is `(Long.MAX_VALUE / combinedWeight) * effectiveWeight`. The effective weight is never larger than the combined weight, so the product is at most `Long.MAX_VALUE`. The integer division truncates, which skews the probability by at most one part in 2^63 / total. That is negligible and no worse than the present `Long.MAX_VALUE / combinedWeight`. I considered switching to a random double and comparing against a ratio. But the random source is only ever used through nextLong here, and keeping the same discriminator avoids depending on anything else from it.

The total itself can overflow if callers pass huge weights. I saturate it at `Long.MAX_VALUE` instead of letting it wrap. A saturated total still satisfies weight ≤ total, so the threshold stays valid. Sampling just becomes slightly biased towards offers made after saturation, which is acceptable for weights that extreme.

Here are two offers into one window under the present lines. "a" is stored with count 1. Then "b" arrives with weight 3, `combinedWeight` is 2, and "b" replaces "a" when the discriminator is below `Long.MAX_VALUE / 2`, about half the time. Under the new lines, "a" is stored with count 1 and weight 1. "b" brings the total to 4, and it replaces when the discriminator is below `(Long.MAX_VALUE / 4) * 3`, about three times in four. The stored count is 2 in both cases, so takeSample returns ("a" or "b", 2) either way.

A second example covers an upgraded window. It holds a value with count 5 and no weight entry. An offer with weight 1 reads the total as 5, makes it 6, and replaces with probability 1/6. That is what the old code does with its `combinedWeight` of 6. The count becomes 6 and the weight entry is written as 6, so from then on the window carries its own total.

takeSample needs no change. It reads only the start, value and count, and it calls resetWindow, which now also clears the weight. The stale-window path and the early-return path also go through resetWindow or leave state alone, so the weight entry cannot outlive its window. The count entry and its meaning, the value entry and the start timestamp are all written exactly as before. Only a new local entry appears, so whatever reads the returned pair sees the same shape.

Tests should pin several things with a seeded or stubbed random source. Offering with weight 1 throughout must reproduce the old replacement decisions exactly. A discriminator just below and just above `(Long.MAX_VALUE / total) * weight` must flip the decision. Weights of 0 and -7 must behave like 1. A window holding only count and value must treat its count as the total weight. takeSample must leave no weight entry behind, and after many offers the count it reports must equal the number of offers, not the sum of weights. A test should also offer two weights whose sum exceeds `Long.MAX_VALUE` and check that the stored total saturates instead of going negative.

@@ -1,8 +1,10 @@
 /*
  * Keeps one randomly chosen string from all those offered during a time window, plus the offer
- * count, in three preference entries derived from one key. offerSample fills the single slot by
- * reservoir sampling; takeSample, at most once per interval, either returns nothing, drops a stale
- * window, or returns the sample and starts a new window. Both require the worker thread.
+ * count, in four preference entries derived from one key. offerSample fills the single slot by
+ * weighted reservoir sampling, so each offer survives with a chance proportional to its weight;
+ * the running total of weights is kept next to the count, which still counts offers. takeSample,
+ * at most once per interval, either returns nothing, drops a stale window, or returns the sample
+ * and starts a new window. Both require the worker thread.
  */
 package com.google.android.gms.measurement.config;
 
@@ -15,6 +17,7 @@
   private final ServiceConfig config;
   private final String valueKey;
   private final String countKey;
+  private final String weightKey;
   private final String startKey;
   private final long intervalMillis;
 
@@ -24,19 +27,21 @@
     Preconditions.checkArgument(every > 0L);
     startKey = String.valueOf(key).concat(":start");
     countKey = String.valueOf(key).concat(":count");
+    weightKey = String.valueOf(key).concat(":weight");
     valueKey = String.valueOf(key).concat(":value");
     intervalMillis = every;
   }
 
   /**
-   * Starting a window clears the sample and count and stamps the current time; a missing start
-   * reads as 0 and means no window has begun.
+   * Starting a window clears the sample, count and total weight and stamps the current time; a
+   * missing start reads as 0 and means no window has begun.
    */
   private final void resetWindow() {
     config.checkOnWorkerThread();
     long now = config.getClock().currentTimeMillis();
     SharedPreferences.Editor editor = config.getPreferences().edit();
     editor.remove(countKey);
+    editor.remove(weightKey);
     editor.remove(valueKey);
     editor.putLong(startKey, now);
     editor.apply();
@@ -44,6 +49,15 @@
 
   private final long getStartTime() {
     return config.getPreferences().getLong(startKey, 0L);
+  }
+
+  /**
+   * A window begun before weights were stored has no total; every offer in it counted as weight 1,
+   * so its count is its total weight.
+   */
+  private final long getTotalWeight(long existingCount) {
+    long storedWeight = config.getPreferences().getLong(weightKey, 0L);
+    return storedWeight > 0L ? storedWeight : existingCount;
   }
 
   public final Pair<String, Long> takeSample() {
@@ -82,6 +96,11 @@
     return new Pair<String, Long>(sampledValue, Long.valueOf(sampledCount));
   }
 
+  /**
+   * Offers a value for the current window. Weights below 1 count as 1, so a value offered with
+   * weight 3 is three times as likely to be kept as one offered with weight 1. The stored count
+   * still counts offers, not weight.
+   */
   public final void offerSample(String value, long weight) {
     config.checkOnWorkerThread();
     if (getStartTime() == 0L) {
@@ -89,22 +108,33 @@
       resetWindow();
     }
     value = value == null ? "" : value;
+    long effectiveWeight = weight < 1L ? 1L : weight;
     long existingCount = config.getPreferences().getLong(countKey, 0L);
     if (existingCount <= 0L) {
       SharedPreferences.Editor editor = config.getPreferences().edit();
       editor.putString(valueKey, value);
       editor.putLong(countKey, 1L);
+      editor.putLong(weightKey, effectiveWeight);
       editor.apply();
       return;
     }
 
-    long combinedWeight = existingCount + 1L;
+    long combinedCount = existingCount + 1L;
+    long existingWeight = getTotalWeight(existingCount);
+    // saturate rather than wrap, so the weight never exceeds the total
+    long combinedWeight =
+        existingWeight > Long.MAX_VALUE - effectiveWeight
+            ? Long.MAX_VALUE
+            : existingWeight + effectiveWeight;
     long discriminator = (config.getUtils().getRandom().nextLong() & Long.MAX_VALUE);
-    // keep the new value with a probability of 1 / combinedWeight
-    boolean replaceValue = discriminator < (Long.MAX_VALUE / combinedWeight);
+    // keep the new value with a probability of effectiveWeight / combinedWeight; the product
+    // cannot overflow because effectiveWeight <= combinedWeight
+    boolean replaceValue =
+        discriminator < (Long.MAX_VALUE / combinedWeight) * effectiveWeight;
     SharedPreferences.Editor editor = config.getPreferences().edit();
     if (replaceValue) editor.putString(valueKey, value);
-    editor.putLong(countKey, combinedWeight);
+    editor.putLong(countKey, combinedCount);
+    editor.putLong(weightKey, combinedWeight);
     editor.apply();
   }
 }
